The date range dialog accepts impossible date ranges without telling the user. If the device clock is earlier than 1 January 2018, the pickers get a latest day that lies before their earliest day, and no explanation appears. When the user confirms, the picked days go on even if the start is later than the end. Screens that use the range may then query a meaningless period. In the clock case, the dialog should say what is wrong and close. In the reversed case, it should name both dates and stay open for correction. Valid ranges, including a single day, must keep working as today.

The dialog handles two days that must stay in order, in two places: the limits given to the pickers when it opens, and the picks it passes on when the user confirms. Today neither place checks the order. The limits are computed and assigned directly, and the left button logs the picks and calls setDateRange straight away.

I take the limits first. init takes a Calendar at the current moment, sets its date fields to 2018, month 0 and day 1, and uses the result as minDate on both pickers. It then restores the current date and uses that as maxDate. This works only if the current date is not before 2018. A device whose clock has been reset, for example after its battery ran flat, can easily break that assumption.

Suppose the clock says 31 December 2017 at 09:00. The present lines set minDate to 1 January 2018 at 09:00 and maxDate to 31 December 2017 at 09:00, so the maximum is one day before the minimum. DatePicker has no sensible way to show such a span. Depending on platform version and picker mode, I expect anything from an odd calendar to an exception, and none of those outcomes tells the user that the clock is wrong.

With the new lines, the same clock makes the comparison of now with the earliest day true before any picker is touched. The user sees "设备日期 2017-12-31 早于最早可选日期 2018-01-01，请先校准系统时间", and the dialog dismisses itself. Closing is the right reaction because there is no selectable day at all. I also considered dropping the maximum in this case, but the user could then pick days that the device considers to be in the future, and the real fault, the clock, would stay hidden.

The boundary needs care. currTime is read separately from the Calendar, so on 1 January 2018 itself it could be a few milliseconds smaller than the Calendar's own time, and comparing against it could reject a valid day. I therefore take now from tempCalendar before its date fields change. Both compared instants then share one time of day, and on the earliest day they are equal, so the strict less-than lets the dialog open. Restoring the Calendar by assigning now back to it also means that the instant checked is exactly the instant used for maxDate.

The second place is the confirm button. The dialog relies on each picker's change listener to move the other picker's bound, and that is normally enough. As far as I know, though, some older Android versions return early from setMinDate and setMaxDate when the new bound falls in the same year as the old one but on a different day, so the later bound is silently ignored. On such a device the start can end up after the end, and nothing between the picks and setDateRange notices.

Take a start of 20 June 2024 and an end of 15 June 2024. The present lines pass 2024, 5, 20 as the start values to the view model, followed by the earlier end, without any objection. With the new lines the two days become 20240520 and 20240515, the first is larger, and the user reads "开始日期 2024-06-20 晚于结束日期 2024-06-15，请重新选择". leftClick returns before setDateRange, so the dialog stays open with both picks in place and the user only has to correct one of them.

I could instead work around the platform by resetting a bound before assigning it again inside the listeners. That depends on how particular DatePicker versions behave internally, and it would still leave the confirm step trusting whatever the pickers hold. A check on the values about to be sent covers every route to a reversed range. Swapping the two days silently is another option, but it would guess at the user's intention, and a wrong guess would give a plausible result for the wrong period.

The comparison uses whole days and no time of day, so picking the same day twice still passes and a one-day range works as before. The numeric form also holds across years: 31 December 2023 becomes 20231131 and 1 January 2024 becomes 20240001, which are in the right order. DatePicker and Calendar both count months from zero, so the messages need the month raised by one, while the values given to setDateRange keep their zero-based month. Because the clock message has to name the earliest day, that day moves into constants, so the limit and the text cannot drift apart.

For callers the contract stays the same. DetailsFragment and MallFragment both construct the dialog with a trailing lambda, and the constructor does not change. What they may notice is that no range is sent when the clock is too early or the picks are reversed, which is the purpose of the change. The messages use a Toast, so they need a context, and the clock message stays readable after the dialog has closed. init already works with mViewBinding, so the fragment is probably attached by then, but it is worth confirming that the base class calls init at a point where requireContext and dismiss are both allowed.

Tests should pin down the boundaries. A clock on 31 December 2017 must give the message and close the dialog, while a clock on 1 January 2018 must open it normally. On confirm, a start one day after the end must leave setDateRange uncalled and the dialog open, and equal days must go through with the same six values as now. One case should cross a year boundary, and one should check that a June date appears as 06 in the message.

@@ -1,12 +1,16 @@
 /*
  * Shows two date pickers for a start day and an end day, both limited from a fixed earliest day up
- * to now. Each picker's change listener moves the other picker's bound so the start cannot pass
- * the end. The left button hands the six picked values to the view model through setDateRange and
- * then dismisses. callback() forwards each list that dateRangeData emits to the constructor
- * callback.
+ * to now. Each picker's change listener moves the other picker's bound to keep the start from
+ * passing the end. The left button checks the order of the picked days once more. If the start is
+ * after the end, the dialog shows a message and stays open; otherwise it hands the six picked
+ * values to the view model through setDateRange and then dismisses. When the device clock is before
+ * the earliest day, nothing can be picked, so the dialog shows a message and closes. callback()
+ * forwards each list that dateRangeData emits to the constructor callback.
  */
 package com.zalsano.retail.view.dialog
 
+import android.widget.DatePicker
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.zalsano.general.base.BaseDialogFragment
 import com.zalsano.general.utils.Logger
@@ -15,8 +19,16 @@
 import com.zalsano.retail.viewmodel.DatePickerViewModel
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerRangeDialog(val callback: (ArrayList<String>) -> Unit) : BaseDialogFragment<DialogDatePickerRangeBinding>() {
+
+    private companion object {
+        const val EARLIEST_YEAR = 2018
+        // Calendar months are zero-based, so month 0 is the first month of the year.
+        const val EARLIEST_MONTH = 0
+        const val EARLIEST_DAY = 1
+    }
 
     private  val datePickerViewModel by viewModels<DatePickerViewModel>()
 
@@ -39,17 +51,22 @@
         val currentYear = tempCalendar[Calendar.YEAR]
         val currentMonth = tempCalendar[Calendar.MONTH]
         val currentDay = tempCalendar[Calendar.DAY_OF_MONTH]
-        // Calendar months are zero-based, so month 0 is the first month of the year.
-        tempCalendar[Calendar.YEAR] = 2018
-        tempCalendar[Calendar.MONTH] = 0
-        tempCalendar[Calendar.DAY_OF_MONTH] = 1
+        val now = tempCalendar.timeInMillis
+        tempCalendar[Calendar.YEAR] = EARLIEST_YEAR
+        tempCalendar[Calendar.MONTH] = EARLIEST_MONTH
+        tempCalendar[Calendar.DAY_OF_MONTH] = EARLIEST_DAY
+        // Only the date fields differ from now, so a clock set to the earliest day itself passes.
+        if (now < tempCalendar.timeInMillis) {
+            val today = formatDay(currentYear, currentMonth, currentDay)
+            val earliest = formatDay(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY)
+            showDateError("设备日期 $today 早于最早可选日期 $earliest，请先校准系统时间")
+            dismiss()
+            return
+        }
         binding.dateStartPicker.minDate = tempCalendar.timeInMillis
         binding.dateEndPicker.minDate = tempCalendar.timeInMillis
-        // Only the date fields are restored, so the time of day from getInstance is kept and
-        // maxDate lands at the present moment.
-        tempCalendar[Calendar.YEAR] = currentYear
-        tempCalendar[Calendar.MONTH] = currentMonth
-        tempCalendar[Calendar.DAY_OF_MONTH] = currentDay
+        // Going back to the instant checked above puts maxDate at the present moment.
+        tempCalendar.timeInMillis = now
         binding.dateStartPicker.maxDate = tempCalendar.timeInMillis
         binding.dateEndPicker.maxDate = tempCalendar.timeInMillis
         // Picking a start day raises the end picker's minimum to that day, so choosing the 10th
@@ -74,6 +91,14 @@
             override fun leftClick() {
                 Logger.d("开始时间: ${binding.dateStartPicker.year}, ${binding.dateStartPicker.month}, ${binding.dateStartPicker.dayOfMonth}")
                 Logger.d("结束时间: ${binding.dateEndPicker.year}, ${binding.dateEndPicker.month}, ${binding.dateEndPicker.dayOfMonth}")
+                // Some platform versions ignore a bound that is moved again within the same year,
+                // so the bounds alone do not guarantee the order of the two days.
+                if (binding.dateStartPicker.dayNumber() > binding.dateEndPicker.dayNumber()) {
+                    val start = binding.dateStartPicker.pickedDay()
+                    val end = binding.dateEndPicker.pickedDay()
+                    showDateError("开始日期 $start 晚于结束日期 $end，请重新选择")
+                    return
+                }
                 datePickerViewModel.setDateRange(
                     binding.dateStartPicker.year,
                     binding.dateStartPicker.month,
@@ -94,6 +119,24 @@
 
     }
 
+    // Orders picked days without a time of day, so the same day in both pickers compares as equal.
+    private fun DatePicker.dayNumber(): Int {
+        return year * 10000 + month * 100 + dayOfMonth
+    }
+
+    private fun DatePicker.pickedDay(): String {
+        return formatDay(year, month, dayOfMonth)
+    }
+
+    // The month is zero-based, as in Calendar and DatePicker, and is raised by one for display.
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day)
+    }
+
+    private fun showDateError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun width(): Int {
         return 600
     }
